Callers that hold a trap type ID, such as the level recorder and the tutorial, cannot ask the factory for the group that holds traps of that type. They have to fetch each group through its own getter and keep their own mapping from ID to group. That mapping can drift from the one the factory uses when it builds traps. The factory should answer "which group holds traps of this type ID" itself, so there is one mapping for everyone.

Today `newTrap` does two jobs in a single switch on `theTrapID`. It builds the matching subclass and also adds the new trap to that type's `SpiGroup`: flood traps go to `_floodTraps`, fire traps to `_flameTraps`, and so on. That switch is the only place that knows which ID belongs to which group, and it is private to the build step. Anything outside that holds an ID has only the seven getters, such as `getFlameTraps` and `getSpikeTraps`. The recording and play states already fetch every group but the floor group one by one. Any code that starts from an ID, like the tutorial, which passes a `trapid` into `newTrap`, has to copy the factory's mapping. The naming makes this easy to get wrong, because `FIRE_TRAP` maps to a field named `_flameTraps`.

I want a public static lookup that takes a trap type ID and returns the group for that type, or null for an ID that names no trap type. I also want `newTrap` to use that lookup instead of its own per-case `add` calls. Then there is a single ID-to-group mapping, and the factory's build path proves that the lookup is right. I considered adding the lookup alongside the existing switch and leaving `newTrap` alone, but that keeps two copies of the mapping, which is the drift the task is about. I also considered a map keyed by ID, but `initialize` replaces every group, so a map would have to be rebuilt there too. A switch that reads the current static fields always returns the live groups with no extra state.

Under the new code the switch in `newTrap` only constructs the trap. After it, the factory looks up the group and adds the trap when the group is non-null, then adds it to `_traps` exactly as before. For `newTrap(Constants.FIRE_TRAP, 3, 2, ...)`, the trap is a `FireTrap` at `LEVEL_X + 3 × TILE_WIDTH`, `LEVEL_Y + 2 × TILE_HEIGHT`. It lands in `_flameTraps` and in `_traps`, the same as now. The new lookup with `Constants.FIRE_TRAP` returns the same object as `getFlameTraps()`. For an ID that matches no case, nothing is constructed and `aTrap` stays null. Today no group is touched and null still goes into `_traps`. That stays the same, because the lookup returns null and the guard skips the group. Changing the null entry in `_traps` is a separate question, and I leave it alone.

Before `initialize` has run, the lookup returns whichever static field it names, which is still null. In that case `newTrap` skips the group add, but `_traps.add` still throws, so calling the factory too early still fails as it does now. The existing getters keep their names and return values, so the recording state, play state, tutorial and AI arena code keep working unchanged.

A test should call `initialize`, create one trap of each of the seven types, and check two things for each ID. The lookup must return the same instance as the type's dedicated getter, and that group must contain the trap just made. The test should also check that an unknown ID returns null from the lookup, and that `newTrap` with that ID touches no group.

@@ -33,34 +33,32 @@
     switch (theTrapID) {
       case Constants.FLOOD_TRAP:
         aTrap = new FloodTrap(aXIndent,aYIndent,theTrapWidth,theLockPoint);
-        _floodTraps.add(aTrap);
         break;
       case Constants.FLOOR_TRAP:
         aTrap = new FloorTrap(aXIndent,aYIndent);
-        _floorTraps.add(aTrap);
         break;
       case Constants.ARROW_TRAP:
         aTrap = new ArrowTrap(aXIndent,aYIndent,theTrapFacing);
-        _arrowTraps.add(aTrap);
         break;
       case Constants.FIRE_TRAP:
         aTrap = new FireTrap(aXIndent,aYIndent,theTrapFacing);
-        _flameTraps.add(aTrap);
         break;
       case Constants.CRUSHER_TRAP:
         aTrap = new CrusherTrap(aXIndent,aYIndent,theTrapWidth);
-        _crusherTraps.add(aTrap);
         break;
       case Constants.SPIKE_TRAP:
         aTrap = new SpikeTrap(aXIndent,aYIndent,theTrapWidth,theLockPoint);
-        _spikeTraps.add(aTrap);
         break;
       case Constants.ANIMAL_TRAP:
         aTrap = new AnimalTrap(aXIndent,aYIndent,theTrapFacing);
-        _animalTraps.add(aTrap);
         break;
       default:
         break;
+    }
+    // Unknown IDs have no group, so only known trap types are added to one.
+    SpiGroup aGroup = getTrapGroup(theTrapID);
+    if (aGroup != null) {
+      aGroup.add(aTrap);
     }
     // The same object ends up in two collections, so removing it from one leaves it in the other.
     _traps.add(aTrap);
@@ -105,6 +103,30 @@
   public static SpiGroup getAnimalTraps() {
     return _animalTraps;
   }
+
+  /**
+   * Returns the group that holds traps of the given type ID, or null for an ID that names no trap type.
+   */
+  public static SpiGroup getTrapGroup(int theTrapID) {
+    switch (theTrapID) {
+      case Constants.FLOOD_TRAP:
+        return _floodTraps;
+      case Constants.FLOOR_TRAP:
+        return _floorTraps;
+      case Constants.ARROW_TRAP:
+        return _arrowTraps;
+      case Constants.FIRE_TRAP:
+        return _flameTraps;
+      case Constants.CRUSHER_TRAP:
+        return _crusherTraps;
+      case Constants.SPIKE_TRAP:
+        return _spikeTraps;
+      case Constants.ANIMAL_TRAP:
+        return _animalTraps;
+      default:
+        return null;
+    }
+  }
   
   /**
    * Returns the live list, so callers see and share later additions.
